The Bluetooth receiver copes badly with broadcasts that are incomplete or report a failure. A device, bond or connection broadcast without its device makes the receiver throw, which can take the app down. A missing bond state is logged as a meaningless large number, and a missing or unknown connection or adapter state leaves no trace. A pairing or connection attempt that does not complete also reads exactly like a normal removal or disconnect. Incomplete broadcasts should be skipped with a clear log entry, and unfinished attempts should be recognisable in the log. Log lines for normal changes and adapter on/off notifications must stay as they are.

The three device-related handlers each read `BluetoothDevice.EXTRA_DEVICE` and apply `!!` to the result. If the extra is absent, `getParcelableExtra` returns null and the handler ends in a `NullPointerException`. That exception leaves `onReceive`, where Android treats it as an uncaught failure, so one malformed broadcast can bring the whole process down. None of these handlers does work that would justify this: the bond and connection handlers only write to the file log, and `handleDeviceFound` only reads values.

The state extras have a quieter version of the same problem. `handleBondStateChange` uses `Int.MAX_VALUE` as its default and prints it as if it were a state, so the reader has to know that this number means "absent". `handleConnectStateChange` defaults to `Int.MIN_VALUE` and has branches only for the four `BluetoothProfile` states, so a missing or unknown value produces no output. `handleBluetoothStateChange` already defaults to `BluetoothAdapter.ERROR`, but its comment says openly that this case falls through silently.

There is also an ambiguity in the ordinary failure cases. Android reports `BOND_NONE` both when an existing bond is removed and when a pairing attempt ends without success, and the bond line prints only the new state. The disconnect line is equally ambiguous: it looks the same for a link that was up and for one that never got past connecting. Someone reading the log to find out why a device does not work needs exactly that distinction, and the broadcasts provide it through their previous-state extras.

For the missing device I want one small private function, `readDevice`, that returns a nullable `BluetoothDevice` and logs the action when the extra is absent. Each handler then uses `?: return`. The action belongs in the message because the same text serves three kinds of broadcast, and without it the entry would not say which one was incomplete. Repeating the check in every handler would work too, but the three messages could easily drift apart.

I considered wrapping the dispatch in `onReceive` in a try/catch instead. That would stop the crash, but it would also swallow unrelated programming errors, including anything thrown from `NativeSyncHandler`. It would do nothing for the state values either, since those cases do not throw. Checking the specific extras keeps the handling narrow and lets unexpected exceptions surface as they do today.

For the states I use the platform's own sentinels, `BluetoothDevice.ERROR` and `BluetoothAdapter.ERROR`, as defaults. Both equal `Int.MIN_VALUE`, so the default in the connection handler keeps its value and only gains a name that a `when` branch can match. In the bond handler the default changes from `Int.MAX_VALUE`, but the value is no longer printed: a missing state gets its own message with the device address, and the handler returns. The old comment explaining the magic number goes with it.

Take a bond broadcast for a device with address 00:11:22:33:44:55 that has no bond state. Today the log says `配对回调 state=2147483647, mac=00:11:22:33:44:55`. With the new lines it says `配对回调缺少状态 mac=00:11:22:33:44:55`, and nothing else is written. If the device is missing as well, today's code throws at the `!!`. The new code logs the missing device with its action and returns before it looks at the state.

Now take a pairing attempt that fails, where the new state is `BOND_NONE`, which is 10, and the previous state is `BOND_BONDING`, which is 11. Today there is one line with `state=10`, the same as for removing a bond. In future that line is still written unchanged, followed by `配对未完成` and the address. With a previous state of `BOND_BONDED`, which is 12, only the first line appears. A missing previous state falls back to `ERROR`, does not match `BOND_BONDING`, and so adds no claim about a failure. The connection handler follows the same pattern: the `-> disconnect` line stays, and a second line follows only when the previous state was `STATE_CONNECTING`. I word both messages as "not completed", because the user may simply have cancelled the attempt.

The adapter handler needs a little more care, because adding a plain `else` that logs would also report every `STATE_TURNING_ON` and `STATE_TURNING_OFF`. Those are normal steps before the settled state arrives, so they get an explicit branch that does nothing. Only `ERROR` and values outside the known states are logged. I deliberately do not call `notifyBluetoothStateChanged` in those cases: passing `false` for an unreadable state would tell the other side that Bluetooth is off when nobody knows that. The comment above the `when` has to change, since the error default is no longer silent, and the class header should mention that incomplete broadcasts are logged and dropped.

For existing users of the class the contract stays compatible. `AppContext` calls `BluetoothReceiver.register(this)`, and a start-up test checks that a registered receiver is an instance of `BluetoothReceiver`; neither depends on how a handler treats a missing extra. Something that parses the file log might look for the large number in the bond line, which I think is improbable but still has to be checked.

Tests should send intents straight to `onReceive`. Each of the three device-related actions without a device should return normally and log its action. A bond broadcast without a state should log the dedicated message and not the numeric one. Transitions from 11 to 10 and from 12 to 10 should differ only in the extra line, and the connection handler deserves the same pair with connecting and connected as previous states. For the adapter, on and off should still notify `true` and `false`, the turning states should neither log nor notify, and a missing state should log without notifying.

@@ -3,7 +3,8 @@
  * register installs a receiver on the application context for adapter on/off, device discovery,
  * bond changes and connection changes, and onReceive then dispatches on the action. Bond and
  * connection changes are written to the file log, while adapter on/off is forwarded to
- * NativeSyncHandler as a boolean.
+ * NativeSyncHandler as a boolean. A broadcast that lacks the device or the state it should carry
+ * is logged and dropped.
  */
 package com.melrilix.bgm.receiver
 
@@ -59,27 +60,44 @@
         }
     }
 
+    // Reads the device that the broadcast is about. Returns null when the extra is absent, after
+    // logging the action so that the log shows which kind of broadcast was incomplete.
+    private fun readDevice(intent: Intent): BluetoothDevice? {
+        val device =
+            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        if (device == null) {
+            FileLogger.writeLog("广播缺少设备信息 action=${intent.action}")
+        }
+        return device
+    }
+
     private fun handleDeviceFound(intent: Intent) {
-        // The !! makes the receiver throw if the broadcast carries no device extra.
-        val device =
-            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+        val device = readDevice(intent) ?: return
         val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
         device.bondState
     }
 
     private fun handleBondStateChange(intent: Intent) {
-        // Int.MAX_VALUE marks a missing bond-state extra and is logged as is, so a log line with
-        // that number means the extra was absent.
-        val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Int.MAX_VALUE)
-        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+        val device = readDevice(intent) ?: return
+        val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        if (state == BluetoothDevice.ERROR) {
+            FileLogger.writeLog("配对回调缺少状态 mac=${device.address}")
+            return
+        }
         FileLogger.writeLog("配对回调 state=${state}, mac=${device.address}")
+        // BOND_NONE is reported both when an existing bond is removed and when pairing does not
+        // complete. Only the previous state tells the two apart.
+        val previousState =
+            intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+        if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+            FileLogger.writeLog("配对未完成 mac=${device.address}")
+        }
     }
 
     private fun handleConnectStateChange(context: Context, intent: Intent) {
-        val device =
-            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+        val device = readDevice(intent) ?: return
         val state =
-            intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, Int.MIN_VALUE)
+            intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR)
         when (state) {
             BluetoothProfile.STATE_CONNECTED -> {
                 FileLogger.writeLog("state change:" + device.address + " -> connected")
@@ -89,17 +107,31 @@
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 FileLogger.writeLog("state change:" + device.address + " -> disconnect")
+                // Coming straight from connecting means that the link was never established.
+                val previousState = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                if (previousState == BluetoothProfile.STATE_CONNECTING) {
+                    FileLogger.writeLog("connection not completed:" + device.address)
+                }
             }
             BluetoothProfile.STATE_DISCONNECTING -> {
                 FileLogger.writeLog("state change:" + device.address + " -> disconnecting")
+            }
+            BluetoothAdapter.ERROR -> {
+                FileLogger.writeLog("state change:" + device.address + " -> state missing")
+            }
+            else -> {
+                FileLogger.writeLog("state change:" + device.address + " -> unknown state " + state)
             }
         }
     }
 
     private fun handleBluetoothStateChange(context: Context, intent: Intent) {
         val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-        // Only the settled ON and OFF states are forwarded; transitional states and the ERROR
-        // default fall through silently.
+        // Only the settled ON and OFF states are forwarded. Transitional states need no action, and
+        // a missing or unknown state is logged instead of being passed on as a guessed boolean.
         when (state) {
             BluetoothAdapter.STATE_OFF -> {
                 NativeSyncHandler.notifyBluetoothStateChanged(false)
@@ -107,6 +139,15 @@
             BluetoothAdapter.STATE_ON -> {
                 NativeSyncHandler.notifyBluetoothStateChanged(true)
             }
+            BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF -> {
+                // The settled state follows in a broadcast of its own.
+            }
+            BluetoothAdapter.ERROR -> {
+                FileLogger.writeLog("蓝牙开关广播缺少状态")
+            }
+            else -> {
+                FileLogger.writeLog("蓝牙开关状态未知 state=${state}")
+            }
         }
     }
 }
